An XmlProperty knows the two whole-number bounds an element declares, but a caller who wants to shade or normalise decoded values cannot get the matching range from it. The caller would have to redo the scaling, part of which rests on a private field, and cannot tell an undeclared range from one that is zero at both ends.

Let callers ask whether a range is declared, what its lowest and highest decoded values are, and where a given value falls within it, from 0 to 1. Reading and existing values stay as they are.

The constructor already takes in what is needed. For a whole-number element it parses offset and stride and hands both to ByteOrderConfig.computeBits to get bitWidth. For a scaled one it also parses scale before making the same computeBits call. After that the pair stays on the object as raw numbers, and nothing among the accessors near applyOffsetScale and applyBias turns it into the units that decoded values have.

Other classes cannot easily fill the gap. Stride can be read within the package, but bias is private, so a caller cannot reproduce the shift that applyBias makes without going through that method and knowing when it applies. The defaults are a second trap: offset and stride are primitive numbers, so an element with no declared bounds looks just like one that declares zero twice. Dataset keeps an array of these objects as its channels and Panel keeps one as colorInfo, so a shared answer here is better than each of them working it out.

I record the range at the two places where the bounds are parsed, because only there is it certain that they were declared. The whole-number place uses offset and stride directly. The scaled place multiplies each by scale and adds bias, which is what applyOffsetScale followed by applyBias does to a stored 0 at the lower end. I could compute the range on demand from the fields instead, but then I would need a separate marker for whether it was declared, plus a check on the kind to decide about bias. Settling it during parsing avoids both.

Two doubles that start as NaN carry the state. NaN says "not declared" without an extra boolean, and it flows through the arithmetic, so asking for a position without a range gives NaN rather than a plausible wrong number. I prefer that to an exception because a viewer may well ask every channel in turn, and a channel without bounds is ordinary data. A plain yes-or-no question sits beside it so that callers need not test for NaN themselves.

Take a whole-number element with offset 0 and stride 255. Today the object holds those two numbers and a bit width, and there is no question to ask about the value 51. With the change the lowest value is 0.0, the highest is 255.0, and 51 sits at 0.2. Now take a scaled element with offset -500, stride 500, scale 0.5 and bias 10. Its range becomes -240.0 to 260.0, and the decoded value 10 sits at 0.5. A stored 0 decodes to -250 and then -240 once bias is added, which agrees with the lower end.

Some inputs need care. A negative scale turns the ends round: with -0.5 in the last example the offset end gives 260 and the stride end -240, so the two are put in order before being kept. If both ends are equal, dividing by the width would be meaningless, and the position is defined as 0. Values beyond the range are held to 0 or 1, since a bit width can probably store numbers somewhat above the declared upper bound, and a colour index outside its table helps nobody.

The range has to be recorded before the check on the element's text, because the scaled branch returns early when the text is empty. An element that describes a column probably has no text, and it is exactly the one whose range matters. The calls to computeBits and the parsing of the attributes keep their order, so nothing that works now gets a different result.

Tests should pin both worked examples, the negative scale, equal ends, values just outside either end, an element with empty text, and an element with no bounds, for which the question answers false and the other three results are NaN. One assumption still has to be checked: I take stride to be the inclusive upper bound, which the way computeBits receives the pair makes probable but does not prove.

@@ -23,6 +23,9 @@
     private double bias;
     private boolean hasPadding;
     private Number value;
+    // ends of the declared range in decoded units, NaN when the element declares none
+    private double lowest = Double.NaN;
+    private double highest = Double.NaN;
     static final boolean assertionsDisabled;
     private static final String[] stringTable;
 
@@ -175,6 +178,7 @@
                     this.offset = Long.parseLong(element.getAttribute(stringTable[19]));
                     this.stride = Long.parseLong(element.getAttribute(stringTable[0]));
                     this.bitWidth = ByteOrderConfig.computeBits(this.offset, this.stride);
+                    setRange(this.offset, this.stride);
                     if (Long.parseLong(element.getAttribute(stringTable[19])) < 0L) {
                         this.hasPadding = true;
                     }
@@ -198,6 +202,7 @@
                 }
 
                 this.scale = Double.parseDouble(element.getAttribute(stringTable[21]));
+                setRange(this.offset * this.scale + this.bias, this.stride * this.scale + this.bias);
                 this.bitWidth = ByteOrderConfig.computeBits(this.offset, this.stride);
                 if (text == null || text.length() <= 0) {
                     return;
@@ -388,6 +393,42 @@
         return (this.offset + val.doubleValue()) * this.scale;
     }
 
+    // a negative scale swaps the two ends, so they are put in order here
+    private void setRange(double first, double second) {
+        this.lowest = Math.min(first, second);
+        this.highest = Math.max(first, second);
+    }
+
+    /** Whether the element declares the range its decoded values lie in. */
+    public boolean hasRange() {
+        return !Double.isNaN(this.lowest);
+    }
+
+    /** The lowest decoded value of the declared range, NaN without a range. */
+    public double getLowest() {
+        return this.lowest;
+    }
+
+    /** The highest decoded value of the declared range, NaN without a range. */
+    public double getHighest() {
+        return this.highest;
+    }
+
+    /**
+     * Where a decoded value lies in the declared range, from 0 (lowest) to 1 (highest).
+     * Values outside the range are held to 0 or 1, a range of no width gives 0,
+     * and the result is NaN without a range.
+     */
+    public double getFraction(Number val) {
+        double width = this.highest - this.lowest;
+        if (width == 0.0) {
+            return 0.0;
+        }
+
+        double fraction = (val.doubleValue() - this.lowest) / width;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public Number applyBias(Number val) {
         return val.doubleValue() + this.bias;
     }
